The access codes screen lists every issued code in one long column, so finding the code for a particular invoice means scrolling and reading each card. Staff need to narrow the issued codes by typing part of a code, an invoice number or a reason, regardless of letter case or stray spaces around the text. While the list is narrowed, the screen should say how many of the codes are showing, and it should say so plainly when nothing matches. Clearing the text brings back the full list. Searching must not trigger another load.

Once the codes load successfully, the screen has only two outcomes: an empty list gives the text "No access codes yet.", and anything else hands the whole of state.data.codes to items, one card per code. Nothing between the loaded data and the column lets the user reduce it. With five codes that is fine. With a few hundred, answering "which code did we issue for this invoice" means scrolling, and that question is probably the main reason anyone opens the list after the day a code was made.

The data needed to answer it is already in memory. The Success branch holds the complete list that was loaded, so I can filter right there and leave the view model alone. Asking the server for a filtered list would need a new call and would put a spinner between keystrokes, all to find something the screen already has. If the server ever pages this list, a local search would cover only the loaded page, but items takes state.data.codes as one plain list today, so that is a concern for later.

The search text belongs next to the form's fields, held with remember in the same way. I keep it as a separate variable and do not reuse invoiceNo as the filter, tempting as that is. Typing an invoice number for a new code would then make the issued list jump around, and searching by reason would be impossible. The two inputs have different purposes and should not affect each other.

For matching I settle on three fields: the code itself, the invoice number and the reason. The last two are what the user types when asking for a code, and the first is what somebody reads back over the phone. I leave amounts out because they are numbers that get formatted for display, so matching the raw value against what a person types would give confusing misses. I also leave status out, since a substring match there could easily hit the opposite of what was meant. The comparison ignores case, and the text is trimmed first, because phone keyboards like to add a trailing space.

Take three loaded codes with invoice numbers INV-1001, INV-1002 and INV-2001, where neither the access codes nor the reasons contain "inv-100". Today all three cards are drawn and there is nowhere to type. With " inv-100 " in the search field, the trimmed term is "inv-100", the first two invoice numbers contain it once case is ignored, and the list reads "Showing 2 of 3" followed by two cards. With "9999", provided no code or reason contains it either, the user gets a line saying that no access codes match "9999".

The empty cases need care in their order. If the server has issued nothing, "No access codes yet." must still win even when there is text in the search field, because "no match" would wrongly suggest that codes exist. So the check on the full list comes first and the check on the narrowed list second. An empty or all-blank search trims to an empty string, which every string contains, so all codes pass without a special case, and the count line is left out because it would only repeat the size of the full list.

I put the field in the same item as the "Issued Codes" heading, outside the branches on the load state. A reload then keeps both the field and its text while the rows below it are replaced. Putting it inside the Success branch would make it vanish whenever the list goes back to loading, which is a poor experience for someone halfway through typing. The cost is that the field also shows when there are no codes at all, which does no harm.

One interaction deserves a decision: the view model reloads the list after each generation, so a new code can arrive while a search is active and be filtered out. I let the search stand. The new code has its own card above the form, and the count line tells the user that the list is narrowed. Wiping the search as a side effect of a different action would be the greater surprise. A clear button inside the field, present only when there is text, makes going back to the full list a single tap.

The rows keep their id keys, so a card that survives narrowing keeps its identity. Filtering only takes elements away and cannot introduce a duplicate key that the full list did not already have.

A UI test should load several codes, type a lower-case fragment with spaces around it, and check the count line and the remaining cards. It should also cover a term that matches only a reason, a term that matches nothing, the clear button, and an empty list with text in the field, which must still show "No access codes yet." Finally, it should verify that typing causes no further call to loadAccessCodes. I give the field a test tag so these cases can reach it reliably.

@@ -3,7 +3,8 @@
  * and lists them from accessCodesState. A short form takes an invoice number, an approved amount
  * and a reason and calls generateAccessCode; the new code from generatedAccessCodeState is shown
  * in a card above the form until the user dismisses it (clearGeneratedAccessCode). The view model
- * reloads the list itself after each generation.
+ * reloads the list itself after each generation. A search field above the issued codes narrows the
+ * loaded list by code, invoice number or reason without another request.
  */
 package com.example.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -74,6 +76,10 @@
     var amount by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
 
+    // Narrows the issued codes only; it is not part of the form, so generating a code leaves it
+    // as typed.
+    var search by remember { mutableStateOf("") }
+
     // Keyed on Unit, so the list loads once each time the screen enters composition, not on every
     // recomposition; Refresh and Retry call the same method.
     LaunchedEffect(Unit) { viewModel.loadAccessCodes() }
@@ -215,7 +221,26 @@
             }
 
             item {
-                Text("Issued Codes", style = MaterialTheme.typography.titleMedium)
+                // The field sits outside the load states below, so a reload keeps it on screen.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Issued Codes", style = MaterialTheme.typography.titleMedium)
+                    OutlinedTextField(
+                        value = search,
+                        onValueChange = { search = it },
+                        label = { Text("Search codes") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (search.isNotEmpty()) {
+                                IconButton(onClick = { search = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("access_codes_search")
+                    )
+                }
             }
 
             // The list area follows codesState on its own, apart from the generation card above.
@@ -232,19 +257,41 @@
                     }
                 }
                 is Resource.Success -> {
-                    // An empty list gets a message instead of blank space.
-                    if (state.data.codes.isEmpty()) {
+                    val codes = state.data.codes
+                    val term = search.trim()
+                    val shown = codes.filter { it.matchesSearch(term) }
+                    // An empty list gets a message instead of blank space; the full list is
+                    // checked first, so a search never hides that nothing was issued.
+                    if (codes.isEmpty()) {
                         item { Text("No access codes yet.") }
+                    } else if (shown.isEmpty()) {
+                        item { Text("No access codes match \"$term\".") }
                     } else {
-                        // Keys by id so rows keep their identity across reloads; LazyColumn
-                        // requires unique keys, so two codes with the same id would throw.
-                        items(state.data.codes, key = { it.id }) { code -> AccessCodeRow(code) }
+                        if (term.isNotEmpty()) {
+                            item {
+                                Text(
+                                    "Showing ${shown.size} of ${codes.size}",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                        // Keys by id so rows keep their identity across reloads and searches;
+                        // LazyColumn requires unique keys, so two codes with the same id would
+                        // throw.
+                        items(shown, key = { it.id }) { code -> AccessCodeRow(code) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * True when the code, invoice number or reason contains term, ignoring case; an empty term
+ * matches every code.
+ */
+private fun AccessCodeDto.matchesSearch(term: String): Boolean =
+    listOfNotNull(access_code, invoice_no, reason).any { it.contains(term, ignoreCase = true) }
 
 /**
  * One card per issued code; optional fields add text only when present.
